A topology change listener that reacts by asking the handler to load another application hangs for good: it is called while the first load is still running, and the new load waits for that one. Code that asks for a load from within a load hangs the same way. Both should work. Listeners should hear of changes once the load has ended, still before the load call returns, on the thread that asked for it. A listener's runtime exception should be logged and not disturb the load. Asking again for an application already being loaded should return at once. An interrupted caller must not cost listeners their events.

`_loadTopology` wraps its work in a job, schedules it and blocks on `job.join()`, so for the caller the load is synchronous. The work itself runs on a worker thread. Near the end of `loadExtensions`, right after `appIdById.store()`, it calls `fireTopologyChangeEvent(1, appId)`, and that method goes straight to `notifyListeners`. Listeners therefore run on the worker, inside a job that has not ended.

That becomes a trap as soon as a listener uses the handler. The job carries a scheduling rule, set just above `job.schedule()`, which probably makes any two topology loads exclude each other; the hang rests on that, and it is worth confirming. If so, a second load started from the callback is scheduled but cannot start while the first holds the rule, and the first cannot end because its own thread sits in `join()` on the second.

Take a caller that loads "mail" with a listener that answers type 1 for "mail" by loading "calendar". Under the present lines the worker for "mail" reaches the listener, which schedules a job for "calendar" and joins it. "calendar" waits for the rule and "mail" waits for "calendar", while the original caller waits for "mail". Three parties are stuck and nothing is logged.

With the new lines, the worker for "mail" finds itself inside a load when the event is raised, so the event is held on the job. The job ends and gives up its rule, the caller comes back from `join()`, and only then does the listener hear of "mail". Its request for "calendar" schedules an ordinary job that can start, the event for "calendar" goes out, and both calls return.

The second route needs no listener at all. Whatever the tree builders or the updater call may ask the handler for something not yet loaded. I know that the prototype manager asks the handler for component data and registers ids with it, and such a lookup probably ends in a load when the component is missing. If any of that happens on the worker, deferring the events does not help, because the request itself schedules and joins a conflicting job.

For that case I run the nested load in place. `currentLoad` asks the job manager which job runs on this thread, and if it is a load, `_loadTopology` calls the new job's `run` directly and never schedules it. The enclosing load already holds the rule, so exclusion towards other threads is kept. Loosening the rule so that different applications load in parallel looks tempting, but it would let updaters work side by side on state that is probably shared, and it would still hang for a request about the same application.

In-place loading brings recursion with it. If the build of "mail" asks for "mail" again, running the body a second time could go round without end. Each job therefore remembers which applications it is loading, starting with the one it is created for. `begin("mail")` then returns false and the nested call returns at once, leaving its caller with whatever has been built so far. The id is taken out in a `finally` block, so a nested load that throws does not block a later attempt within the same job.

The decision to hold an event belongs in `fireTopologyChangeEvent` and not in `loadExtensions`. The method is public, and both the type 1 event and the type 4 event for a missing file go through it, so one check there covers both, as well as anything else raised on the worker. Outside a load the event still goes out immediately, as it does now. A nested load leaves its events with the enclosing job, since that is the job the thread is running, and they go out in the order they were raised.

I deliver from the thread that asked for the load and not from a job listener's completion callback. In such a callback the worker may still report the finished load as its current job, so a lookup there could be mistaken for a nested one. Delivering after `join()` also keeps a useful property: by the time the load call returns normally, the listeners have been told.

The visible price is the thread. Listeners used to run on a worker and now run on whichever thread asked for the load, possibly the user interface thread, so a slow listener holds that thread directly. It was blocked in `join()` for the same time before, so I accept this. Two threads loading different applications may also call listeners at the same moment, because delivery no longer happens under the rule. Guarding delivery with a lock of its own would bring back the kind of hang I am removing.

Moving delivery changes what a listener's exception can do. On the worker it ends up in the job's result, since the job framework catches it, and the caller returns normally after a log entry. On the calling thread it would escape from the load and surprise callers that expect only an `IOException`. So `deliver` catches `RuntimeException` for each event, logs it at `SEVERE` and goes on with the next event. An `Error` does reach the caller now, which I consider right.

Interruption needs care too. When `join()` is interrupted, the caller gets an `InterruptedIOException`, but the job carries on, and today its events still arrive because the worker sends them. If only the caller delivered, they would be lost. In that case I hand the job to a small system job without a rule, which waits for the load and then delivers. The interrupt flag and the exception stay as they are.

One case I leave alone knowingly. A listener that answers type 4 by loading the same missing application makes the file be looked for again, and each attempt can raise type 4 again. Today that hangs; afterwards it would recurse until the stack gives out. Suppressing repeated events would mean deciding which ones are duplicates, and that is a question about the contract of the event, not about when it is delivered.

A test should register a listener that loads a second application on the first one's type 1 event, run the load under a timeout, and check that both events arrive before the outer call returns and on the calling thread. Another should trigger a load of the same application and of a different one during a build. Two smaller ones belong with them: a throwing listener leaves the load call returning normally, and an interrupted caller gets its exception while the event still arrives. It also has to be checked that nothing in the post-load work relies on listeners having run before it.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -70,6 +73,49 @@
 
     /** True when all topologies have been loaded. */
     private boolean loaded = false;
+
+    /**
+     * A running topology load. It knows the applications being loaded on its thread and keeps the
+     * events raised meanwhile, so that they can be delivered after the job has ended.
+     */
+    private abstract static class LoadJob extends Job {
+
+        /** Ids of the applications this job is loading, nested loads included. */
+        private final Set loading = new HashSet();
+
+        /** Events raised during the load, in the order they were raised. */
+        private final List events = new ArrayList();
+
+        LoadJob(String appId) {
+            super("LOAD_TOPOLOGY_JOB"); //$NON-NLS-1$
+            this.loading.add(appId);
+        }
+
+        // Declared again so that the handler can run a nested load in place.
+        protected abstract IStatus run(IProgressMonitor monitor);
+
+        /**
+         * Starts a nested load.
+         * 
+         * @param appId The application id.
+         * @return False when this job is already loading the application.
+         */
+        boolean begin(String appId) {
+            return this.loading.add(appId);
+        }
+
+        void end(String appId) {
+            this.loading.remove(appId);
+        }
+
+        void hold(TopologyChangeEvent event) {
+            this.events.add(event);
+        }
+
+        List getEvents() {
+            return this.events;
+        }
+    }
 
     /**
      * Constructor.
@@ -117,10 +163,11 @@
 
     /**
      * The anonymous event captures type and guid. This class fires type 1 after an application's
-     * extensions are rebuilt and type 4 when its topology file is missing.
+     * extensions are rebuilt and type 4 when its topology file is missing. An event raised inside a
+     * load is held until that load has ended; any other event is delivered at once.
      */
     public void fireTopologyChangeEvent(final int type, final String guid) {
-        notifyListeners(new TopologyChangeEvent() {
+        TopologyChangeEvent event = new TopologyChangeEvent() {
             public String getApplication() {
                 return guid;
             }
@@ -128,7 +175,59 @@
             public int getType() {
                 return type;
             }
-        });
+        };
+        LoadJob load = currentLoad();
+        if (load != null)
+            load.hold(event);
+        else
+            notifyListeners(event);
+    }
+
+    /**
+     * Returns the topology load running on the current thread.
+     * 
+     * @return The load, or null if this thread is not running one.
+     */
+    private LoadJob currentLoad() {
+        Job current = Job.getJobManager().currentJob();
+        return current instanceof LoadJob ? (LoadJob) current : null;
+    }
+
+    /**
+     * Delivers the events held by a load that has ended.
+     * 
+     * @param load The load.
+     */
+    private void deliver(LoadJob load) {
+        for (Iterator it = load.getEvents().iterator(); it.hasNext();) {
+            try {
+                notifyListeners((TopologyChangeEvent) it.next());
+            } catch (RuntimeException e) {
+                // A failing listener must not fail the load it is told about.
+                logger.logp(Level.SEVERE, CLASS_NAME, "deliver()", e.getLocalizedMessage(), e); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Delivers the events of a load whose caller no longer waits for it.
+     * 
+     * @param load The load, which may still be running.
+     */
+    private void deliverWhenDone(final LoadJob load) {
+        Job delivery = new Job("TOPOLOGY_EVENTS_JOB") { //$NON-NLS-1$
+            protected IStatus run(IProgressMonitor monitor) {
+                try {
+                    load.join();
+                } catch (InterruptedException e) {
+                    return Status.CANCEL_STATUS;
+                }
+                deliver(load);
+                return Status.OK_STATUS;
+            }
+        };
+        delivery.setSystem(true);
+        delivery.schedule();
     }
 
     /**
@@ -197,7 +296,7 @@
         new NavigationTreeBuilder(topologyModel, appId).buildNavigationTree();
         new ComponentTreeBuilder(topologyModel, appId).buildComponentTree();
         this.appIdById.store();
-        // Notify all registered topology listeners
+        // Raise the change event; the listeners hear of it once the whole load has ended
         fireTopologyChangeEvent(1, appId);
         TopologyHandlerImpl.logger.exiting(CLASS_NAME, "loadExtensions"); //$NON-NLS-1$
     }
@@ -214,9 +313,9 @@
     public void _loadTopology(final String appId, final boolean build) throws IOException {
         logger.entering(CLASS_NAME, "loadTopology()"); //$NON-NLS-1$
         try {
-            // The work runs in a Job, but the caller blocks on join() below, so loading is
-            // synchronous from the caller's point of view.
-            Job job = new Job("LOAD_TOPOLOGY_JOB") { //$NON-NLS-1$ 
+            // The work runs in a Job, or in place when this thread is already running a load. The
+            // caller blocks on join() below, so loading is synchronous from its point of view.
+            LoadJob job = new LoadJob(appId) {
                 protected IStatus run(IProgressMonitor monitor) {
                     try {
                         File topology = Cache.INSTANCE.getTopology(appId);
@@ -324,10 +423,20 @@
                 }
             });
 
-            job.schedule();
+            // A nested load must not be scheduled: it would wait for the rule that the enclosing
+            // load holds, while the enclosing load waits for it.
+            LoadJob outer = currentLoad();
+            if (outer != null && !outer.begin(appId))
+                return;
             try {
-                job.join();
-                IStatus status = job.getResult();
+                IStatus status;
+                if (outer != null) {
+                    status = job.run(new NullProgressMonitor());
+                } else {
+                    job.schedule();
+                    job.join();
+                    status = job.getResult();
+                }
                 // A job that failed is only logged here; the caller still returns normally.
                 if (!status.isOK()) {
                     TopologyHandlerImpl.logger.logp(Level.SEVERE,
@@ -338,9 +447,18 @@
 
                 }
             } catch (InterruptedException e) {
+                // The load goes on without this caller, and its events still have to arrive.
+                deliverWhenDone(job);
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException(e.getLocalizedMessage());
-            }
+            } finally {
+                if (outer != null)
+                    outer.end(appId);
+            }
+            // The job has ended and released its rule, so listeners may load topologies from here.
+            // The events of a nested load are held by the enclosing one.
+            if (outer == null)
+                deliver(job);
         } finally {
             logger.exiting(CLASS_NAME, "_loadTopology()"); //$NON-NLS-1$
         }
